A ProductList holds one response, and a response carries pagination, so results arrive a page at a time. Nothing here joins a following page to the ones already loaded: replacing the market list loses the earlier entries, and adding to it by hand leaves the pagination on the old page. Let a ProductList take in the next page, keeping the first page's titles, banner and sponsor details while the pagination and returned API parameters follow the newest page. Callers also need to know how many entries arrived, where they start and how many pages are loaded. Setting a list outright starts over. Existing getters and JSON handling stay as they are.

The class comment says that this object holds one parsed JSON response, with titles, a banner, sponsor shop details, pagination and a list of MarketList entries. The presence of pagination tells me that one response is only one page of a longer result. Yet the class offers nothing for the moment when the second page arrives. It stores what was parsed and returns it, and the step from one page to several is left to whoever holds the object.

With the present lines a caller has two ways to do that step, and both are awkward. It can call setMarketList with the new page's entries, which assigns the reference and drops everything loaded before. Or it can take the list from getMarketList, which returns the field itself, and add to it in place. That second way fails with a NullPointerException when the first response had no marketList key, because the field then stays null, as its comment warns.

Adding in place has a quieter cost too. Any code that fetched the list earlier holds the same object, so its contents grow underneath it without notice. An adapter that has already reported its item count is the usual victim of that. And neither way touches pagination or returnApiParams, so the object can end up with entries from page two and a Pagination from page one, which invites loading the same page again.

I want the joining to live in ProductList, because it is the only place that knows all the values which have to move together. A helper in an adapter or view model would have to remember each of them, and each screen would need its own copy. So I give the class one operation, appendPage, which takes the following response as another ProductList. That is the type a caller has in hand after parsing, so nothing needs unpacking first.

The main decision is which values follow the newest page and which stay. Pagination plainly describes a position in the result, so it must come from the page added last. I treat returnApiParams the same way, since by its name it is probably what the server hands back for the next request; that reading still has to be checked against real responses. Both are copied even when null, because keeping an old value there would claim that loading can continue from a place already passed.

Everything else stays as the first page gave it. The headers on several screens bind the global page title and the two headings for missing local products from a ProductList, and the search result adapter reads the banner from one. Those texts belong to the top of the page, and they should not change because someone scrolled down. Leaving them alone also means that those readers get exactly the same values whether or not a page has been appended.

For the list I build a new ArrayList holding the old entries and then the new ones, instead of calling addAll on the current list. Code that fetched the list before keeps a steady view and picks up the longer one by calling getMarketList again. It also works when setMarketList was given a list that cannot be modified. The price is copying references once per page, which is small next to a network request. The appended ProductList is only read, never changed.

A caller that shows the entries needs two numbers for a range update: how many arrived and where they begin. The method returns the first, and getLastPageStart gives the second, so the start remains available to code that runs later and did not make the call. I also keep a page count, exposed as getLoadedPageCount, which starts at one because the object itself is the first page. Without it, one long page and several short ones would look alike.

Take a first page with 20 entries and a second with 20 more. Under the present lines, setMarketList with the second list leaves getMarketList returning 20 entries, all from the second page. With appendPage the call returns 20, getMarketList returns 40 in page order, getLastPageStart is 20 and getLoadedPageCount is 2. If a third page then brings an empty list, the call returns 0, the list keeps its 40 entries, the start becomes 40 and the count becomes 3.

That last case shows why the start needs a careful comment: it can equal the size of the list, so it is not always a valid index. I prefer this to leaving it at 20, which would wrongly point at the second page's entries as the newest. The null cases follow the same rule. If the first page has no list and the next has three entries, the result is a list of three, starting at 0, with a return value of 3. If neither page brings entries and the list was null, it stays null, so the existing distinction between null and empty is preserved.

The two counters are bookkeeping and have no place in the JSON. Gson skips transient fields by default, in both reading and writing, so marking them transient keeps the wire format as it is. I store the number of appended pages and not the number loaded, because zero is then the right starting value for both fields and neither needs an initialiser. The getter adds the one for the first page.

setMarketList needs attention as well. Once the counters exist, a replaced list would otherwise keep a start and a page count belonging to the list it replaced. A new list is therefore treated as a fresh first page, with both counters at zero. What the setter stores is unchanged: it still keeps the very reference it is given, null included, so today's callers see no difference through getMarketList. It leaves pagination alone, because replacing the list says nothing about where the new entries came from.

I deliberately leave out removal of duplicates. A server may repeat an entry when its results shift between requests, but deciding that two MarketList entries are the same offer depends on that class, and a wrong guess would hide real products. I also leave a null argument to fail at once: the method reads the other page's list first, so nothing in this object has changed when the exception is thrown. The class comment has to change too, since its claim that no method checks or derives anything stops being true.

Tests should pin down the 20 and 20 example with its order, return value, start and count, and then the empty third page. They should check that a list fetched before the call keeps its size, and that the appended object keeps its own list. Further cases are a null first list, two null lists, and a later page with null pagination, which must come through as null while the page title stays. One more should call setMarketList after an append and expect a count of 1 and a start of 0, and a Gson round trip should show neither counter in the output.

@@ -2,14 +2,21 @@
  * Holds one parsed JSON response: page titles, a search banner, sponsor shop details, pagination
  * and a list of MarketList entries. Gson fills each annotated field from the JSON key named in its
  * @SerializedName. Other code then reads the values through the getters, and the setters let it
- * replace any value afterwards. No method checks or derives anything, so each getter returns
- * exactly what was parsed or last set, including null for a key the JSON lacked.
+ * replace any value afterwards. The getters and setters for these values check and derive nothing,
+ * so each getter returns exactly what was parsed or last set, including null for a key the JSON
+ * lacked.
+ *
+ * One response covers one page of results. appendPage adds the entries of a following response to
+ * this one and takes over its pagination details, so that a single ProductList can stand for every
+ * page loaded so far. Everything else, such as the titles, the banner and the sponsor shop, stays
+ * as the first page gave it.
  */
 package com.daldefen.kz.models;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ProductList {
@@ -43,10 +50,17 @@
     /**
      * This key starts with a capital P, unlike every other key here. JSON that sends pagination in
      * lower case leaves this field null.
+     * <p>
+     * After appendPage this is the pagination of the page added last, or null if that page had
+     * none, so it describes the newest page rather than the first.
      */
     @SerializedName("Pagination")
     @Expose
     private Pagination pagination;
+    /**
+     * Follows the newest page in the same way as pagination: appendPage replaces it with the value
+     * of the page it adds, even when that value is null.
+     */
     @SerializedName("returnApiParams")
     @Expose
     private String returnApiParams;
@@ -75,11 +89,25 @@
     /**
      * Starts null and stays null when the JSON has no marketList key, while an empty JSON array
      * gives an empty list, so callers must handle both cases.
+     * <p>
+     * appendPage never modifies the list held here. It puts a new, longer list in its place, so
+     * code that fetched the list earlier keeps the entries it had and must call getMarketList
+     * again to see the added ones.
      */
     @SerializedName("marketList")
     @Expose
     private List<MarketList> marketList = null;
     private String title;
+    /**
+     * How many pages appendPage has added since marketList was parsed or last set. It is transient
+     * so that Gson neither reads it from the JSON nor writes it out.
+     */
+    private transient int appendedPageCount;
+    /**
+     * Position in marketList where the newest page begins, 0 until a page is appended. Transient
+     * for the same reason as appendedPageCount.
+     */
+    private transient int lastPageStart;
 
     public SearchBanner getBanner() {
         return banner;
@@ -97,6 +125,29 @@
         return globalSearchRequired;
     }
 
+    /**
+     * Tells where the entries of the newest page begin in the list from getMarketList.
+     * <p>
+     * The value is 0 while only the first page is loaded. When the page added last brought no
+     * entries, it equals the size of the list, so compare it with the size before using it as an
+     * index.
+     *
+     * @return the position of the newest page's first entry
+     */
+    public int getLastPageStart() {
+        return lastPageStart;
+    }
+
+    /**
+     * Counts the pages this object stands for: the response it was parsed from, plus every page
+     * added with appendPage. Pages without entries count too.
+     *
+     * @return the number of loaded pages, at least 1
+     */
+    public int getLoadedPageCount() {
+        return appendedPageCount + 1;
+    }
+
     public List<MarketList> getMarketList() {
         return marketList;
     }
@@ -165,8 +216,15 @@
         this.globalSearchRequired = globalSearchRequired;
     }
 
+    /**
+     * Replaces all entries, including those of appended pages. The new list counts as a first
+     * page, so getLoadedPageCount returns 1 and getLastPageStart returns 0 afterwards. Pagination
+     * is left as it is.
+     */
     public void setMarketList(List<MarketList> marketList) {
         this.marketList = marketList;
+        this.appendedPageCount = 0;
+        this.lastPageStart = 0;
     }
 
     public void setNoLocalProductsHeading(String noLocalProductsHeading) {
@@ -217,4 +275,40 @@
         this.topAnalytics = topAnalytics;
     }
 
+    /**
+     * Adds the next page of the same results to this one.
+     * <p>
+     * The entries of nextPage go after the entries already here, in their own order. Pagination
+     * and returnApiParams are taken from nextPage, even when they are null there, because they
+     * describe the newest page. All other values keep what the first page gave.
+     * <p>
+     * When nextPage has no entries, marketList stays as it was, null included, but the page is
+     * still counted and its pagination is still taken over. Entries that occur on both pages are
+     * not filtered out. nextPage itself is not changed.
+     *
+     * @param nextPage the response that follows the newest page loaded here, not null
+     * @return the number of entries added, which begin at getLastPageStart
+     */
+    public int appendPage(ProductList nextPage) {
+        List<MarketList> nextEntries = nextPage.marketList;
+        int start = marketList == null ? 0 : marketList.size();
+        int added = nextEntries == null ? 0 : nextEntries.size();
+
+        if (added > 0) {
+            // A new list, so that code still holding the old one does not see it grow.
+            List<MarketList> merged = new ArrayList<>(start + added);
+            if (marketList != null) {
+                merged.addAll(marketList);
+            }
+            merged.addAll(nextEntries);
+            marketList = merged;
+        }
+
+        pagination = nextPage.pagination;
+        returnApiParams = nextPage.returnApiParams;
+        lastPageStart = start;
+        appendedPageCount++;
+        return added;
+    }
+
 }
